A folder widget sometimes ignores taps. When a widget is drawn without a location, for example because nothing valid is stored for it, it shows an empty label and does nothing when tapped. The only way out is to remove it and add it again. Even a working widget reacts only to its icon, so tapping the folder name does nothing.

Wanted: tapping an empty widget should open that widget's configuration screen so a location can be picked again, provided the widget declares one. On a configured widget, tapping the name should open the location just as tapping the icon does.

Today `update` has two paths. With a non-null location it builds an intent for FilesActivity and stores the widget id as an extra. It turns that intent into its own data URI, attaches the location, wraps it in a PendingIntent and sets it as the click action on `R.id.widgetImage` only. With a null location it builds a fresh `RemoteViews`, sets the label to the empty string and pushes it. The comment there says there is no click action. `updateAppWidget` replaces the whole view, so any previous click action is gone too, and the widget becomes inert.

That inert state is a dead end. Nothing in the view lets the user get back to choosing a location. The configuration activity already knows how to do that: the widgets code calls `FolderWidgetProvider.update` with the picked location and the widget id, and it probably stores the choice there as well. The widget only needs a way to reach that activity again.

The platform already tells the provider which activity configures a widget. `AppWidgetManager.getAppWidgetInfo(appWidgetId)` returns an `AppWidgetProviderInfo`, and its `configure` field holds the configuration component, or null if none is declared. I use that instead of naming a class in this file. It follows the manifest, needs no new dependency, and if no configuration activity exists the code falls back to today's behaviour of no click action. `getAppWidgetInfo` can also return null for an id that is not bound, and that case takes the same fallback.

The configuration intent uses `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` with the component set and `EXTRA_APPWIDGET_ID` carrying the id. That is the same shape the launcher uses when a widget is first placed, so the configuration activity sees a familiar intent. A new private helper builds it and returns the PendingIntent, or null when there is nothing to launch. The null branch sets the click only when the helper returns something.

PendingIntent identity matters here just as it does for the open intent. Request code 0 with `FLAG_UPDATE_CURRENT` means two widgets whose intents are equal under `Intent.filterEquals` would share one PendingIntent, and the last update's extras would win. So I copy the existing trick: after putting the widget id in, set the data to the intent's own `URI_INTENT_SCHEME` form. That makes each widget's configuration intent distinct. The open intent and the configuration intent also differ in component, so they never collide with each other either.

The second gap is the label. Only the image gets a click action, so tapping the name of a configured widget does nothing. I want every tap target to be set in one place, so a small private helper sets the same PendingIntent on both `R.id.widgetImage` and `R.id.widgetText`. Both branches of `update` call it. In the empty state the label is an empty string, so its area is probably small, but wiring it costs nothing and keeps the two states alike.

Other approaches suggest themselves. One is to make `onUpdate` redraw skipped ids with a null location, so they also get the configure tap. I leave `onUpdate` as it is. Its comment says skipped ids keep their current view, which is a deliberate choice for ids whose location is temporarily unreadable. It is also the path taken before a new widget is configured. Changing it would alter behaviour that callers and tests may rely on, and it is not needed for the problem at hand. Another approach is to launch FilesActivity from the empty widget. FilesActivity has no way to hand a choice back to the widget, while the configuration activity does.

Some examples. Say widget id 7 has a location for a directory. Today the icon is `mime_folder`, tapping the icon opens FilesActivity with the location extra, and tapping the name does nothing. Afterwards both the icon and the name open FilesActivity through the same PendingIntent. The data URI still encodes the component and id 7, and the text and image resources are unchanged.

Now say `update` is called for id 7 with a null location, and the provider info declares a configuration component. Today the label becomes "" and tapping does nothing. Afterwards the label is still "", but a tap launches that component with action `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` 7. After a pick, the configuration activity calls `update` with the chosen location and the widget redraws normally. If the provider info has no `configure`, or `getAppWidgetInfo` returns null, the empty widget behaves exactly as today.

One edge case is a configuration activity launched from our PendingIntent rather than by the launcher. Any result it sets has no receiver. That should be harmless, because the redraw happens through the direct `update` call rather than through the result, though the activity's handling of that case still needs checking. The activity is launched under our own app's identity, so it does not need to be exported for this path. The open intent sets no extra launch flags, and I keep the configuration intent consistent with it.

Comments need care. The header comment says tapping the icon opens FilesActivity, and the null-branch comment says there is no click action. Both become incomplete, so I rewrite them to describe the name tap and the configuration fallback. The `onUpdate` and `onDeleted` comments stay true. The redundant `location == null ? "" : name` expression is unrelated and stays. Two imports are needed: `AppWidgetProviderInfo` and `ComponentName`.

A test should check the following. After `update(app, manager, id, null)` on a widget whose provider declares a configuration activity, clicking the image launches an intent with that component, the configure action and the widget id. With no configuration declared, no click action is set and the label is still empty. With a real location, clicking either the image or the text starts FilesActivity with the location extra. Two widgets updated in turn must each keep their own id in the launched intent. The existing calls to `update`, `onUpdate` and `onDeleted` keep their signatures and still compile.

@@ -2,14 +2,18 @@
  * Draws home-screen folder widgets. Each widget id maps to a Location stored by Widgets, and this
  * provider redraws that widget with the location's name and a type icon. onUpdate reloads the
  * stored location for each id and passes it to update. Widgets.pick also calls update directly
- * after configuration. Tapping the icon opens FilesActivity with the location carried as an intent
- * extra, and onDeleted removes the stored entries.
+ * after configuration. Tapping the icon or the name opens FilesActivity with the location carried
+ * as an intent extra. A widget drawn without a location opens its configuration activity instead,
+ * if the provider declares one, so a location can be picked again. onDeleted removes the stored
+ * entries.
  */
 package com.zalvonex.files.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,10 +57,16 @@
 		Check.notNull(context);
 		Check.notNull(appWidgetManager);
 
-		// A null location draws the layout with empty text and no click action.
+		// A null location draws the layout with empty text. Tapping it opens the widget's
+		// configuration activity, if the provider declares one, so the widget can be pointed at a
+		// location again; without one there is no click action.
 		if (location == null) {
 			final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_folder);
 			widgetView.setTextViewText(R.id.widgetText, "");
+			final PendingIntent configureIntent = getConfigurePendingIntent(context, appWidgetManager, appWidgetId);
+			if (configureIntent != null) {
+				setOnClick(widgetView, configureIntent);
+			}
 			appWidgetManager.updateAppWidget(appWidgetId, widgetView);
 			return;
 		}
@@ -74,7 +84,7 @@
 			context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_folder);
-		widgetView.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+		setOnClick(widgetView, pendingIntent);
 
 		final String name = location.getDisplayName(context, false);
 		widgetView.setTextViewText(R.id.widgetText, location == null ? "" : name);
@@ -86,6 +96,31 @@
 	// ----------------------------------------------------------------------
 	// PRIVATE
 	// ----------------------------------------------------------------------
+
+	private static void setOnClick(RemoteViews widgetView, PendingIntent pendingIntent) {
+		// Both the icon and the name react to a tap, so the widget behaves as one target.
+		widgetView.setOnClickPendingIntent(R.id.widgetImage, pendingIntent);
+		widgetView.setOnClickPendingIntent(R.id.widgetText, pendingIntent);
+	}
+
+	private static PendingIntent getConfigurePendingIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Returns null when the id is not bound or the provider declares no configuration
+		// activity; the caller then leaves the widget without a click action.
+		final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		if (info == null || info.configure == null) {
+			return null;
+		}
+		final ComponentName configure = info.configure;
+
+		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// As with the open intent, the widget id is made part of the data, so each widget gets its
+		// own PendingIntent under request code 0 and FLAG_UPDATE_CURRENT.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getActivity(
+			context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private static int getImageResourceByFormat(Location location) {
 		Check.notNull(location);
